The voice note check in the chat media tests only ever records one length, a second and a half, and makes one seek, to half way. Nothing covers the preview timer when a note nears, reaches or passes a minute, or a seek that goes back. The final send check would also accept a request made by the early tap on send, which is supposed to send nothing. Please cover notes just under, at and over a minute, and repeated seeks including back to the start, and have the closing check count only requests made after the seeks. Keep every present check.

The voice note case as it stands is one straight run. It starts a recording, writes silence over the file at `voiceNotePath`, stops, taps send too early, waits for the preview, reads the timer, seeks once and sends. Its inputs are fixed: `wavSilence(12000)` gives 12000 samples, which at 8 kHz is 1.5 s, the timer must read "00:01", and one seek at `50f` must land on 750 ms.

That leaves the timer barely tested. The string "00:01" looks like minutes and seconds, but its first half is always zero here. A formatter that put total seconds after a fixed "00:", or never carried sixty seconds into a minute, would pass. The point where that shows is the minute, so I want notes on both sides of it and one exactly on it.

The present value does tell me one useful thing. A duration of 1500 ms shows as "00:01" and not "00:02", so the half second is cut rather than rounded up. A note of 59500 ms should then read "00:59", one of 60000 ms "01:00", and one of 65000 ms "01:05". These expectations follow from the format the existing case accepts. I infer that the same formatter serves every length; if the screen treats long notes differently, that is exactly what these cases should bring out.

The seek is thin for a similar reason. With a single call at `50f` and an expected 750, a handler that always jumped to the middle would pass. Several seeks on one note, forward, back and finally to zero, pin down that the percentage is what decides the position. For the 1500 ms note I use 75, 25 and 0 percent, which must give 1125, 375 and 0 ms. Zero comes last on purpose: the player probably sits near the start before any seek, so checking zero first would prove little.

The third gap is in the send check. `before` is taken before recording stops, so it also precedes the early tap whose comment says that nothing is sent. At the end, `sentAfter(before, ...)` looks for a voice note request after that count. If the early tap did send the note and the later tap did nothing, the final assertion would most likely still pass. Taking the count after the seeks, right before the real tap, means the request has to come from then on. The photo case already counts immediately before its own send, so this matches it.

Moving the count does not by itself prove that the early tap made no request. I considered comparing the total number of requests around it, but an open chat may well load messages in the background, and that would make the check fail at random. What I can check cheaply is that the recorded file still has its full size once the preview shows. An early send that emptied or removed the note would show up there, and the later send has to make its own request in any case.

For the structure, the body of the existing test is already the scenario I want, so I make it a private function with a length, an expected timer and a list of seeks, and let each test call it. The alternative is a helper that records a note and hands the chat back to the tests. That would scatter the layout assertions or leave them on the short note only. Keeping the body whole means every length also goes through the check that the timer, wave, list and composer stay visible. That matters for a long note, since a wave drawn from more sound is a likely thing to push the composer away.

The existing test keeps its name and its values, 1500 ms, "00:01" and 50 percent to 750 ms, so none of its assertions is lost. Each test is an expression body that returns what the shared function returns, which is Unit, and that suits JUnit. The seeks are a list of pairs of a Float percentage and a Long position, so a case reads as a small table, and named arguments keep the numbers from being mixed up.

`wavSilence` takes samples today, which forces whoever calls it to multiply by eight. Since the cases now think in milliseconds, I let it take milliseconds and work out the data size once. At 8 samples per millisecond and 2 bytes each, 1500 ms gives 24000 data bytes, the same as 12000 samples times two, so the short note's file is byte for byte what it is now. For 65000 ms the data is 1040000 bytes and the whole file 1040044, well within an Int and small enough to write and upload in a test.

With the length now known to the scenario, I also assert that the player's duration equals it. Today the wait only asks for a duration above zero. If the player misread the file, the timer assertion would fail with a puzzling string; a direct comparison of 65000 with the real duration says at once which side is wrong. The header states the byte rate and the data size, so the duration should come out as whole milliseconds.

I choose 25, 50 and 75 percent because they are exact in floating point whichever way the handler orders its multiplication and division. On the 65000 ms note, 75 percent must give 48750 and 25 percent 16250. Percentages such as 10 might truncate to a millisecond less and test rounding instead of seeking. I leave out 100 percent, since reaching the end could stop the player and start end-of-playback behaviour that deserves its own case.

After each seek the position is read straight away, as now, so playback has no chance to move it on. The assertion carries the percentage in its message, because a failure inside a loop otherwise doesn't say which step broke. `playWhenReady` is checked every time too, so a second or third seek that paused the note would be caught, and so is the preview staying on screen.

What remains to confirm when this runs is that `waitFor` is patient enough for the longer files; the player probably has its duration from the header, so I expect length to matter little. The class comment and the comment about Robolectric's recorder also need to follow: the first mentions one recorded note, and the second speaks of a fixed 1.5 s that is now only one of the lengths.

@@ -29,8 +29,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** From a contact's chat opened on the messenger page, a picked photo and a recorded voice note (previewed, sought) are sent,
- *  and a message's photo opens in the images viewer. */
+/** From a contact's chat opened on the messenger page, a picked photo and recorded voice notes (short, around a minute and
+ *  over it; previewed, sought) are sent, and a message's photo opens in the images viewer. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
     @Before fun serveTheContact() {
@@ -72,33 +72,77 @@
         assertTrue(viewer()!!.requireView().isShown)
     }
 
-    /** The host records nothing (Robolectric's MediaRecorder writes no file): the test puts 1.5 s of WAV silence in its place. */
-    @Test fun aRecordedVoiceNoteIsPreviewedAndSent() {
+    /** A note of a second and a half: the timer cuts the half second off, and a seek plays on from half way. */
+    @Test fun aRecordedVoiceNoteIsPreviewedAndSent() = previewSeekAndSend(
+        millis = 1500,
+        timer = "00:01",
+        seeks = listOf(50f to 750L)
+    )
+
+    /** Records a note, checks that its preview shows [timer] and leaves room for the chat, seeks to each percentage of [seeks]
+     *  in turn, expecting the position (in ms) paired with it, and sends the note. The host records nothing (Robolectric's
+     *  MediaRecorder writes no file): [millis] ms of WAV silence are put in its place. */
+    private fun previewSeekAndSend(millis: Int, timer: String, seeks: List<Pair<Float, Long>>) {
         StandIn.serve("apis/v10/chats/create_message_voice_note.php", """{"status":200,"message":"ok"}""")
         shadowOf(ChatTestEnv.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = ChatTestEnv.openChatFromMessenger(1, 5, visible = true)
         chat.binding.actionRecord.performClick()
         waitFor { chat.isRecording }
-        File(chat.voiceNotePath).writeBytes(wavSilence(12000))
-        val before = StandIn.requests().size
+        val wav = wavSilence(millis)
+        val note = File(chat.voiceNotePath)
+        note.writeBytes(wav)
         chat.binding.actionRecord.performClick()
         chat.binding.actionSend.performClick()   // before its preview shows: nothing is sent
         waitFor { (chat.voicePlayer?.duration ?: 0L) > 0L }   // the player reads the note; then its preview shows
         val preview = chat.binding.recordPreviewParent
         ChatTestEnv.waitIdling { preview.isShown && preview.height > 0 }
         assertTrue(preview.isShown && preview.width > 0 && preview.height > 0)
-        assertEquals("00:01", chat.binding.recordPreviewTimer.text.toString())
+        assertEquals(wav.size.toLong(), note.length())   // the early tap on send left the note whole
+        assertEquals(millis.toLong(), chat.voicePlayer!!.duration)
+        assertEquals(timer, chat.binding.recordPreviewTimer.text.toString())
         // The wave leaves room: the timer, the message list and the composer (editing_parent) stay seen.
         for (seen in listOf(chat.binding.recordPreviewTimer, chat.binding.recordPreviewWave, chat.binding.recyclerView, chat.binding.editingParent))
             assertTrue(seen.isShown && seen.width > 0 && seen.height > 0)
         assertEquals(View.GONE, chat.binding.recordParent.visibility)
-        chat.binding.recordPreviewWave.onStopTracking!!.invoke(50f)   // a seek on the waveform plays on from half way
-        assertEquals(750L, chat.voicePlayer!!.currentPosition)
-        assertTrue(chat.voicePlayer!!.playWhenReady)
+        for ((percent, position) in seeks) {
+            chat.binding.recordPreviewWave.onStopTracking!!.invoke(percent)   // a seek on the waveform plays on from there
+            assertEquals("position after a seek to $percent %", position, chat.voicePlayer!!.currentPosition)
+            assertTrue(chat.voicePlayer!!.playWhenReady)
+            assertTrue(preview.isShown)
+        }
+        val before = StandIn.requests().size   // from here on: a request of the early tap doesn't count as this send
 
         chat.binding.actionSend.performClick()
         assertTrue(ChatTestEnv.sentAfter(before, "/apis/v10/chats/create_message_voice_note.php").contains("name=\"type\""))
     }
+
+    /** Seeks on one note follow each other forth and back, the last one to its start. */
+    @Test fun aVoiceNoteIsSoughtForthAndBack() = previewSeekAndSend(
+        millis = 1500,
+        timer = "00:01",
+        seeks = listOf(75f to 1125L, 25f to 375L, 0f to 0L)
+    )
+
+    /** Half a second short of a minute, the timer doesn't round up to it. */
+    @Test fun aVoiceNoteJustUnderAMinuteIsPreviewedAndSent() = previewSeekAndSend(
+        millis = 59500,
+        timer = "00:59",
+        seeks = listOf(50f to 29750L)
+    )
+
+    /** At sixty seconds the timer turns to a minute. */
+    @Test fun aVoiceNoteOfAMinuteIsPreviewedAndSent() = previewSeekAndSend(
+        millis = 60000,
+        timer = "01:00",
+        seeks = listOf(50f to 30000L)
+    )
+
+    /** Past a minute the timer shows minutes and seconds, the longer wave still leaves room, and seeks span the whole note. */
+    @Test fun aVoiceNoteOverAMinuteIsPreviewedAndSent() = previewSeekAndSend(
+        millis = 65000,
+        timer = "01:05",
+        seeks = listOf(75f to 48750L, 25f to 16250L)
+    )
 
     /** While voice note 44 plays, the row of another voice note (45) is recycled as the list scrolls: 44 plays on; its own
      *  row's recycling stops it. (Rows bind in part, as in ChatRepliesTest; the player is set as 44's Play sets it.) */
@@ -125,9 +169,12 @@
         assertNull(field("voiceNotesExoPlayer").get(adapter))
     }
 
-    /** 8 kHz mono 16-bit PCM silence of [samples] samples in a WAV file. */
-    private fun wavSilence(samples: Int): ByteArray = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-        putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(samples * 2)
-    }.array()
+    /** 8 kHz mono 16-bit PCM silence of [millis] ms in a WAV file. */
+    private fun wavSilence(millis: Int): ByteArray {
+        val dataSize = millis * 8 * 2   // 8 samples a millisecond, 2 bytes each
+        return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
+            putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(dataSize)
+        }.array()
+    }
 }
